Once a screen asks to be told when the keyboard opens or closes, there is no way to end that. The callback stays in the window's layout pass as long as the window lives, even after the watched view has gone, and each further call stacks another one. Callers need a way to end a listener they set, after which it hears nothing more. A view outside its window should not be watched, and watching should resume when it returns. Existing calls, the one-quarter rule and independent listeners on the same view must work as before.

Both addCloseListener and setOnKeyboardStateListener do the same thing today. Each declares a local `open` flag, hands a lambda to `root.viewTreeObserver.addOnGlobalLayoutListener`, and compares the gap under the visible frame with a quarter of the root height. Neither keeps a reference to the lambda, and neither returns anything, so nobody can ever pass that lambda to `removeOnGlobalLayoutListener`. That is the whole cause of the problem: the registration is anonymous from the moment it is made.

The cost depends on where the root sits. The ViewTreeObserver of an attached view belongs to the window, not to the view. If the root is the content of a fragment, its view can be destroyed while the window lives on, and the window still holds the lambda, which holds both the root and the listener. A bottom fragment and a bottom sheet both pass their binding root here, so views that come and go are the normal case, not an exotic one.

A leftover callback is also wrong in what it measures. Once the root is detached, `root.rootView` is the top of a detached tree and no longer the window's decor view, while the visible frame still describes the screen. The comparison then mixes two unrelated heights, and a listener for a view that has gone can receive a close or an open that means nothing.

I want two things from the fix. A caller must be able to end a watch explicitly, and a watch must not run while its root is outside a window. The first needs an object to hold on to, so the setters return a small KeyboardWatch interface with a single `stop()` method. The second needs a View.OnAttachStateChangeListener, so the state moves out of the local lambda into a private class, KeyboardWatcher, that implements both callbacks.

The obvious alternative is a remove function that takes the root and the listener. It would need a map or a view tag from listener to callback. It would also suit callers badly, because they tend to pass an anonymous `object` that they never store. A returned handle needs no registry. Another option is to let the set-named functions replace an earlier listener, as their names suggest. I leave that alone, because setCloseListener and setListener forward to addCloseListener today, and two parts of a screen may rely on both being told.

Changing the return type from Unit to KeyboardWatch is compatible for a call written as a statement, which simply ignores the result. The only code that could object is a function that returns the call as its own Unit expression. That is improbable, but a full build will settle it. The two forwarding setters would infer the new type by themselves, yet I spell it out because the result now matters to the caller.

Registration needs some care around attachment. Before a view is attached, `viewTreeObserver` returns a temporary observer, which the platform merges into the window's observer and then kills. Removing a callback through that dead observer throws an exception. So the watcher registers only when the root is attached, either at once in `start()` or later in `onViewAttachedToWindow`. It remembers the exact observer it used, and it checks `isAlive` before it removes anything. Attachment is dispatched before the layout that follows it, so a screen that sets its listener before its first layout loses no report.

There are two ways to get the registration wrong through ordering. If a listener is set from inside the root's own attach handling, `isAttachedToWindow` is already true and the attach callback may still arrive, which would register twice. A non-null `observer` field blocks the second registration. Conversely, `stop()` may be called while an attach dispatch is already under way and about to reach this watcher. The `stopped` flag keeps that late callback from reviving a watch that was meant to end.

The layout dispatch has a similar subtlety. When one callback stops another during the same pass, the pass may be walking a snapshot that still contains the stopped one. For that reason `onGlobalLayout` returns at once when `observer` is null. After `stop()` returns, the listener hears nothing more, even within the current pass, and a second `stop()` is harmless.

The measurement itself does not change. With a root height of 2000 and a visible bottom of 1400, the gap is 600, which is more than 500, so the keyboard counts as open and the state listener gets `open(600)`. When the bottom moves to 1900, the gap is 100 and `close()` fires once. Both the present lambdas and the new class give exactly these results. A gap of exactly 500 is not open in either, because the comparison is strict.

The difference shows when the root leaves. Suppose the keyboard is open at a bottom of 1400 and a fragment root is then removed from a window that stays alive. Today the lambda still runs on every later layout of that window. With the watcher, the callback comes off at detach, so those layouts never reach the listener. If the same root comes back and the next layout has a bottom of 1900, `close()` fires once at that point.

That last result follows from keeping `open` across a detach instead of resetting it. Resetting would start the view afresh, but a listener that was told of an opening would then never hear of the matching close, and the screen could stay in its keyboard-up arrangement. Keeping the flag means that opens and closes always alternate. I also set the flag before calling the listener. The present lambdas set it afterwards, so a layout pass triggered from inside the callback could report the same change twice.

With both setters on one class, the quarter comparison exists once, and each setter only translates a change into its own interface: addCloseListener ignores openings, and setOnKeyboardStateListener passes the height along with them. The header comment has to change too, since it says that callbacks are never removed. It should still say that calls stack, because they do.

A test can use a View subclass with a controlled visible frame and call `dispatchOnGlobalLayout()` on its observer. It should pin down one open and one close for the 2000, 1400 and 1900 sequence, silence on repeated passes, and silence after `stop()`, including a stop made by another listener in the same pass. It should also cover a listener set before attachment, a detach and return that gives a single late close, and two listeners on one root where stopping the first leaves the second working.

@@ -2,10 +2,10 @@
  * Shows and hides the soft keyboard through the InputMethodManager system service, and watches
  * layout passes to report when it opens or closes. Two top-level functions do the showing and
  * hiding; most object methods forward to them, directly or through KeyboardUtils, and any extra
- * arguments they take are ignored. Each listener setter keeps its own open flag in a global layout
- * callback on the root view. It compares the root height with the visible frame's bottom and
- * reports only changes of state. Callbacks are added and never removed, so each call stacks
- * another one on the root's tree.
+ * arguments they take are ignored. Each listener setter starts its own KeyboardWatcher on the root
+ * view. It compares the root height with the visible frame's bottom and reports only changes of
+ * state. Its layout callback is registered only while the root is attached to a window, and the
+ * returned KeyboardWatch ends it. Calls stack: a new one does not end an earlier one.
  */
 package com.pelsalio.moyu.utils
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -40,6 +41,16 @@
 }
 
 /**
+ * 键盘监听句柄, 由各监听设置方法返回
+ */
+interface KeyboardWatch {
+    /**
+     * Ends the watch for good; the listener hears nothing more. A second call does nothing.
+     */
+    fun stop()
+}
+
+/**
  * 键盘工具: 打开/关闭键盘与键盘收起监听
  */
 object KeyboardUtils {
@@ -69,26 +80,16 @@
     fun hide(activity: Activity) = hideKeyboard(activity)
 
     /**
-     * 键盘收起时回调: 根布局可见高度与根视图高度之差超过 1/4 视为键盘打开
-     */
-    fun addCloseListener(root: View, listener: CloseListener) {
-        // Each call gets its own flag, captured by this callback, starting as closed.
-        var open = false
-        root.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            root.getWindowVisibleDisplayFrame(rect)
-            // Example: a root height of 2000 and a visible bottom of 1400 give a gap of 600, which
-            // is over 500, so it is open. A bottom of 1900 gives 100, so it is closed.
-            val nowOpen = root.rootView.height - rect.bottom > root.rootView.height / 4
-            // close() fires only on an open-to-closed change, not on every layout pass while
-            // closed.
-            if (open && !nowOpen) listener.close()
-            open = nowOpen
-        }
-    }
-
-    fun setCloseListener(root: View, listener: CloseListener) = addCloseListener(root, listener)
-    fun setListener(root: View, listener: CloseListener) = addCloseListener(root, listener)
+     * 键盘收起时回调: 根布局可见高度与根视图高度之差超过 1/4 视为键盘打开.
+     * 不再需要时对返回值调用 stop
+     */
+    fun addCloseListener(root: View, listener: CloseListener): KeyboardWatch =
+        watchKeyboard(root) { open, _ -> if (!open) listener.close() }
+
+    fun setCloseListener(root: View, listener: CloseListener): KeyboardWatch =
+        addCloseListener(root, listener)
+    fun setListener(root: View, listener: CloseListener): KeyboardWatch =
+        addCloseListener(root, listener)
 }
 
 /** 同 KeyboardUtils, 旧名 */
@@ -123,23 +124,11 @@
             ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
-    /** 键盘高度超过根视图高度 1/4 视为打开 */
-    fun setOnKeyboardStateListener(root: View, listener: OnKeyboardStateListener) {
-        var open = false
-        root.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            root.getWindowVisibleDisplayFrame(rect)
-            // The gap below the visible frame is taken as the keyboard height and is passed to
-            // open().
-            val height = root.rootView.height - rect.bottom
-            val nowOpen = height > root.rootView.height / 4
-            // open() fires once per closed-to-open change, so a resize while it stays open is not
-            // reported again.
-            if (nowOpen && !open) listener.open(height)
-            if (open && !nowOpen) listener.close()
-            open = nowOpen
+    /** 键盘高度超过根视图高度 1/4 视为打开; 不再需要时对返回值调用 stop */
+    fun setOnKeyboardStateListener(root: View, listener: OnKeyboardStateListener): KeyboardWatch =
+        watchKeyboard(root) { open, height ->
+            if (open) listener.open(height) else listener.close()
         }
-    }
 }
 
 /** 同 KeyboardUtils, 旧名 */
@@ -157,3 +146,63 @@
     fun getInputStatus(context: Context?): Boolean =
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.isAcceptingText == true
 }
+
+private fun watchKeyboard(root: View, onChange: (open: Boolean, height: Int) -> Unit): KeyboardWatch =
+    KeyboardWatcher(root, onChange).apply { start() }
+
+/**
+ * 监听一个根视图的键盘开合, 仅在其附着于窗口期间注册布局回调
+ */
+private class KeyboardWatcher(
+    private val root: View,
+    private val onChange: (open: Boolean, height: Int) -> Unit
+) : KeyboardWatch, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The observer that holds the layout callback, or null while none is registered.
+    private var observer: ViewTreeObserver? = null
+    // Kept across a detach, so every reported opening is followed by a close.
+    private var open = false
+    private var stopped = false
+
+    fun start() {
+        root.addOnAttachStateChangeListener(this)
+        // A root that is not in a window yet is registered by onViewAttachedToWindow.
+        if (root.isAttachedToWindow) register()
+    }
+
+    override fun stop() {
+        stopped = true
+        root.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = register()
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    private fun register() {
+        // The attach callback can still arrive after start() has registered, or after stop().
+        if (stopped || observer != null) return
+        observer = root.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun unregister() {
+        observer?.let { if (it.isAlive) it.removeOnGlobalLayoutListener(this) }
+        observer = null
+    }
+
+    override fun onGlobalLayout() {
+        // A layout pass already under way can still reach a callback that was just removed.
+        if (observer == null) return
+        val rect = Rect()
+        root.getWindowVisibleDisplayFrame(rect)
+        // The gap below the visible frame is taken as the keyboard height. Example: a root height
+        // of 2000 and a visible bottom of 1400 give 600, which is over 500, so it is open. A
+        // bottom of 1900 gives 100, so it is closed.
+        val height = root.rootView.height - rect.bottom
+        val nowOpen = height > root.rootView.height / 4
+        // Only changes are reported, so a resize while it stays open is not reported again.
+        if (nowOpen == open) return
+        open = nowOpen
+        onChange(nowOpen, height)
+    }
+}
